A SCSI channel can record only one I/O controller. Where a channel can be reached through two, the second has nowhere to go: the properties panel shows a single name, and nothing can move the channel to the other path when that becomes the one in use. Let a channel know every controller that leads to it, with one of them marked as in use and changeable. The properties panel should list them all, the one in use first, and an empty clone should carry them too. Channels with one controller must behave exactly as today.

The channel holds its controller in one private String, ioController, described as the controller used to talk to the transport stack. The constructor fills it, getIoController hands it back, and no setter sits beside them. So the model says that a channel has exactly one way in, fixed at the moment it is built.

That is a limit of the data model, not of the display. The properties code asks for getIoController and puts that one value in a row labelled by infoChannelController. The clone code passes the same value to a new channel. Both are correct for what the field can hold, so changing either of them alone would gain nothing. The missing piece is a place for the further names.

The obvious shortcut is to let the caller pack several names into the one string, say "ctrl0, ctrl1". The panel would then look right without any work here. But getIoController would stop naming a controller and start returning display text, and any code comparing that value with a real controller name would quietly fail. I want the single value to keep its meaning and the list to live next to it.

Replacing ioController with a list whose first element is the active one is cleaner on paper. The channel is probably serialised between the management side and the GUI, though, and taking away an existing field would lose the controller for whichever side still expects it. I therefore keep ioController as it is, meaning the controller in use, and put only the others in a second field, alternateIoControllers. Java serialization treats an extra field as a compatible change as long as the class version id stays put, and I leave that alone.

An object read from data that lacks the new field gets null there. Instead of repairing it on reading, I make null the normal state for "no others". A fresh channel with one controller has null too, so both cases take one path and no special reading code is needed. The field comment says this, because otherwise somebody will want to initialise it eagerly and then be surprised by older data.

For filling the list I weigh a second constructor against a method. ICPConfigParser already constructs these channels with the adapter first, and that call has to compile and mean the same. A constructor of the same length taking a Vector instead of a String would compete with it whenever a bare null is passed. A method, addIoController, avoids that, and it also suits a parser that probably meets the controllers one at a time. The constructor keeps its signature; only its parameter comment now says that this is the controller in use at first.

addIoController answers true only when the channel learns something. A null name or one already known returns false and changes nothing. If the channel was built with a null controller, the first name added becomes the one in use. That gives me a useful rule: alternates exist only when ioController is set. The joined text and the switch both rely on it, so neither can end up printing or storing a null.

Names are compared with plain equals, through contains and indexOf. "ctrl0" and "CTRL0" count as two controllers, and so do names that differ by a trailing blank. I do not trim or fold case, since I do not know that the names are free of meaning there, and getIoController has always returned exactly what the constructor received.

Changing the controller in use is selectIoController. It accepts only a controller the channel already knows, so a mistyped name cannot slip in as a path. Choosing the current one returns true and does nothing. Choosing an alternate swaps the two: with "ctrl0" in use and "ctrl1", "ctrl2" as alternates, selecting "ctrl2" leaves "ctrl2" in use and "ctrl1", "ctrl0" as alternates. The swap loses no name and needs no resizing. It records which path is in use and sends nothing to the hardware; the method comment states that plainly.

Readers of the whole set get getIoControllers, which builds a new Vector each time with the controller in use first. Handing out the internal list would let a caller add duplicates or nulls behind the back of addIoController and break the rule above. The copy is tiny, so its cost does not matter. A channel without any controller yields an empty vector, not one holding a null.

In the properties panel I keep one row. Several rows under the same label would also work, but then nothing but position would tell the reader which controller is in use, and I would want a new label, which means new translated text elsewhere. One row reading "ctrl0, ctrl1" uses the label that exists. Take a channel built with "ctrl0": today the row's value is "ctrl0", and with the new code it is still "ctrl0", because fewer than two controllers means the value of getIoController goes through untouched. That includes null, which is passed on as null just as it is now. Once "ctrl1" is added the value becomes "ctrl0, ctrl1", and after selecting "ctrl1" it becomes "ctrl1, ctrl0". The lookup of the group by short display name stays as it is, including its known dependence on that group being there.

emptyClone has to follow, or a cloned channel would drop back to a single path without a word. It still calls the same constructor with the same arguments, then offers every known controller to the new object. The first is already there and is refused as a duplicate; the rest are added in order. For a channel with "ctrl0" and "ctrl1" the present code would give a clone that knows only "ctrl0", while the new code gives one that knows both. The strings are shared as before, which is harmless as they cannot change, but each channel has its own list, so switching the clone leaves the source alone.

ChangeSCSISpeedActions takes an adapter and one of these channels, and nothing about that changes. Until the parser reports further controllers, no channel will have any and the panel will read as it does now. Teaching the parser to do so is separate work, and whether its input names a second controller still has to be checked. If something exports the property rows as text, it would probably pick up the joined value as well, which is worth a look at that point.

A test should first pin down the single-controller case: the same getIoController, the same row value, null included. Then two controllers: the order of getIoControllers, the joined row, a refused duplicate, a refused null, and a first name added to a channel that had none. For switching, it should check the swap, the true answer for the current controller, and that an unknown name returns false and leaves everything in place. Finally, it should switch a clone and confirm that the source keeps its controller, and alter the returned vector and confirm that the channel does not notice.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * <code>ICPSCSIChannel</code> represents a SCSI channel or a SCSI port.
+ * <code>ICPSCSIChannel</code> represents a SCSI channel or a SCSI port. A channel can be reached through one or more I/O
+ * controllers, one of which is in use at a time.
  */
 public class ICPSCSIChannel extends SCSIChannel implements Constants
 {
@@ -27,9 +28,16 @@
     //~ Instance variables ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Indicates which I/O controller is used to talk to the transport stack.
+     * Indicates which I/O controller is currently used to talk to the transport stack. Null only if the channel has no
+     * controller at all.
      */
     private String ioController;
+
+    /**
+     * The other I/O controllers (Strings) that lead to this channel. Null as long as there are none, which is also what
+     * an object serialized without this field gives.
+     */
+    private Vector alternateIoControllers;
 
     //~ Constructors /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -45,7 +53,7 @@
      * @param transferSpeedIN
      *            The transfer speed for this channel.
      * @param ioControllerIN
-     *            The I/O controller used for access.
+     *            The I/O controller used for access at first. Others can be added with addIoController.
      */
     public ICPSCSIChannel( final Adapter adapterIN, final int channelIDIN, final int initiatorIDIN, final int transferSpeedIN,
                            final String ioControllerIN )
@@ -79,12 +87,113 @@
     /**
      * Gets the I/O controller
      * 
-     * @return the controller
+     * @return the controller in use, or null if the channel has none
      */
     public String getIoController()
     {
         return ioController;
     }
+
+    /**
+     * Gets every I/O controller that leads to this channel.
+     *
+     * @return a new vector of Strings, the controller in use first; empty if the channel has none
+     */
+    public Vector getIoControllers()
+    {
+        Vector controllers = new Vector();
+
+        if( ioController != null )
+        {
+            controllers.addElement( ioController );
+        } // if
+
+        if( alternateIoControllers != null )
+        {
+            controllers.addAll( alternateIoControllers );
+        } // if
+
+        return controllers;
+    } // getIoControllers
+
+    /**
+     * Adds an I/O controller that leads to this channel. The controller in use stays in use; only if the channel has none
+     * does the new one take that place.
+     *
+     * @param controller
+     *            The I/O controller to add.
+     * @return true if it was added, false if it is null or already known
+     */
+    public boolean addIoController( final String controller )
+    {
+        if( (controller == null) || this.getIoControllers().contains( controller ) )
+        {
+            return false;
+        } // if
+
+        if( ioController == null )
+        {
+            ioController = controller;
+            return true;
+        } // if
+
+        if( alternateIoControllers == null )
+        {
+            alternateIoControllers = new Vector();
+        } // if
+
+        alternateIoControllers.addElement( controller );
+        return true;
+    } // addIoController
+
+    /**
+     * Records that another known I/O controller is now in use. The previous one takes its place among the alternates.
+     * Nothing is sent to the hardware.
+     *
+     * @param controller
+     *            The I/O controller that is in use from now on.
+     * @return true if it is now in use, false if this channel does not know it
+     */
+    public boolean selectIoController( final String controller )
+    {
+        if( (controller != null) && controller.equals( ioController ) )
+        {
+            return true;
+        } // if
+
+        int index = (alternateIoControllers == null) ? -1 : alternateIoControllers.indexOf( controller );
+
+        if( index < 0 )
+        {
+            return false;
+        } // if
+
+        alternateIoControllers.setElementAt( ioController, index );
+        ioController = controller;
+        return true;
+    } // selectIoController
+
+    /**
+     * Gets the I/O controllers as display text, the one in use first.
+     */
+    private String getIoControllerText()
+    {
+        Vector controllers = this.getIoControllers();
+
+        if( controllers.size() < 2 )
+        {
+            return this.getIoController();
+        } // if
+
+        StringBuffer text = new StringBuffer( (String) controllers.elementAt( 0 ) );
+
+        for( int i = 1; i < controllers.size(); i++ )
+        {
+            text.append( ", " ).append( controllers.elementAt( i ) );
+        } // for
+
+        return text.toString();
+    } // getIoControllerText
 
     // **********************************************************************************************************************
     //
@@ -139,9 +248,18 @@
      */
     public RaidObject emptyClone()
     {
-        // The I/O controller string is shared with the clone, not copied.
-        return new ICPSCSIChannel( this.getAdapter(), this.getID(), this.getInitiatorID(), this.getTransferSpeed(),
-                                   this.getIoController() );
+        // The I/O controller strings are shared with the clone, but the clone keeps its own list.
+        ICPSCSIChannel clone = new ICPSCSIChannel( this.getAdapter(), this.getID(), this.getInitiatorID(),
+                                                   this.getTransferSpeed(), this.getIoController() );
+        Vector controllers = this.getIoControllers();
+
+        // The controller in use is already known to the clone and is ignored here.
+        for( int i = 0; i < controllers.size(); i++ )
+        {
+            clone.addIoController( (String) controllers.elementAt( i ) );
+        } // for
+
+        return clone;
     } // emptyClone
 
     /**
@@ -154,9 +272,9 @@
         // if it has none, group is null and the next line throws.
         RaidObjectPropertyGroup group = rops.getGroup( this.getShortDisplayName() );
 
-        // The controller is added to the existing group instead of a new one, so it appears with
-        // the inherited channel properties.
-        group.addElement( new Object[] { JCRMUtil.getNLSString( "infoChannelController" ), this.getIoController() } );
+        // The controllers are added to the existing group instead of a new one, so they appear with
+        // the inherited channel properties. They share one row, the one in use first.
+        group.addElement( new Object[] { JCRMUtil.getNLSString( "infoChannelController" ), this.getIoControllerText() } );
         return rops;
     } // getRaidObjectPropertySet
 } // ICPSCSIChannel
